Derivations are identified by the association end they name, but this class offers no direct way to ask whether one refers to a given end. Callers have to fetch the name and compare it themselves, and they can easily disagree with hasAssociationEndName, which treats an empty name as absent. A derivation also cannot be created with its end name in one step. Both should be supported, with an option to ignore case.

Today the class keeps a single String, associationEndName, behind a plain getter and setter, and hasAssociationEndName reports presence only when the value is neither null nor "". Nothing in the class answers the question code actually asks of a derivation: does it point at this end? Elsewhere in the program the stored name is passed straight into a lookup of the association end, and another caller checks hasAssociationEndName before reading the name. So each caller re-implements the comparison. A careless one compares with equals on the getter and gets a NullPointerException for an unnamed derivation, or treats "" and null differently, which contradicts hasAssociationEndName.

I want a matching query inside the class so it can reuse hasAssociationEndName's idea of absence. The rule I settle on is this: a null or empty query matches exactly when the derivation has no name, and otherwise the stored name must equal the query. A second overload takes a boolean to compare case-insensitively, because end names come from model files where case is not always consistent. The one-argument form delegates with case-sensitive comparison, so its default agrees with the existing equals method, which uses String.equals. I could have changed equals or setAssociationEndName to normalise empty strings. That would change stored values, deep equality and hash codes that existing code depends on, so I leave them alone.

The other half is a constructor taking the owner and the name. It calls super(owningObject) and then assigns the field. If the super constructor happens to call defaults(), which this class overrides to null the name, the assignment still wins because it runs afterwards. The field has no initializer that could overwrite it either. The existing single-argument constructor stays, so make() and the XML reader keep working unchanged.

Some examples. With a stored name of "source", matchesAssociationEndName("source") gives true and matchesAssociationEndName("Source") gives false. Passing true as the second argument makes the latter true. With a stored name of "" or null, matchesAssociationEndName(null) and matchesAssociationEndName("") both give true, and matchesAssociationEndName("source") gives false. Under the present code a caller writing getAssociationEndName().equals("source") on an unnamed derivation throws, and one comparing "" against null gets false.

Tests should pin down several cases. Null and empty must be treated as the same on both sides. Case sensitivity must be the default, and the ignore-case flag must be honoured. A null stored name must never throw. The new constructor must leave getAssociationEndName returning the given value, including null. Nothing in the property switches, listProperties or the copy logic needs to change, since the stored field and its property id 4 stay as they are.

@@ -34,6 +34,16 @@
   public MIFAssociationEndDerivation(MIFBaseObject owningObject)
   {
     super(owningObject);
+  }
+
+    /** 
+     * create a MIFAssociationEndDerivation, assign the owner and the association end name
+     * 
+     */
+  public MIFAssociationEndDerivation(MIFBaseObject owningObject, String associationEndName)
+  {
+    super(owningObject);
+    this.associationEndName = associationEndName;
   }
 
 
@@ -151,6 +161,30 @@
     this.associationEndName = null;
   }
 
+    /** 
+     * check whether this derivation refers to the named association end (case sensitive).
+     * A null or empty name matches only when this derivation has no association end name.
+     * 
+     */
+  public boolean matchesAssociationEndName(String name)
+  {
+    return matchesAssociationEndName(name, false);
+  }
+
+    /** 
+     * check whether this derivation refers to the named association end, optionally ignoring case.
+     * A null or empty name matches only when this derivation has no association end name.
+     * 
+     */
+  public boolean matchesAssociationEndName(String name, boolean ignoreCase)
+  {
+    if (name == null || name.equals(""))
+      return !hasAssociationEndName();
+    if (this.associationEndName == null)
+      return false;
+    return ignoreCase ? this.associationEndName.equalsIgnoreCase(name) : this.associationEndName.equals(name);
+  }
+
    // Properties getters
 
     /**
